When the user agrees to set up fingerprint sign-in after logging in, only the prompt's own cancel button lets them continue into the app. If the prompt closes any other way, such as a back press, a timeout, a lockout after too many attempts, or no enrolled fingerprint, they stay stuck on the login screen even though the login succeeded. Those endings should also let the user continue, with fingerprint sign-in left off.

After a successful login, `showSetFingerPrintDialogue` asks whether to use the fingerprint. On OK it saves the credentials with the fingerprint flag off and starts a `Biometric` prompt with this view model as the listener. `onSuccess` saves again with the flag on and calls `moveNext`. `onAuthenticationError` does the same with the flag off, but only when `errorCode == 13`, the prompt's negative button. Every other error code is ignored. Many of those codes mean the prompt has already closed and will not come back. The user then sits on the login screen with the loader hidden and no dialog. Their only way forward is to log in again, and that ends at the same question.

I want one explicit set of "final" error codes, each of which moves the user on exactly as code 13 does. The file already uses a bare 13 with a comment, which matches the platform's biometric numbering. In that numbering, 1 is hardware unavailable, 3 is timeout, 7 is lockout, 9 is permanent lockout, 10 is user cancelled, 11 is no fingerprint enrolled and 12 is no hardware. I keep them as plain ints in a private constant array with a comment naming each one, in the same style as the existing 13. A small loop in a private helper checks membership. I don't want to treat every error as final. Some codes, such as the system cancel (5) or an unable-to-process (2), are either transient or come from the screen itself going away. Jumping into the app on those could start a second navigation while the activity is being torn down.

I deliberately do not reuse the `error`/`showErros` channel to explain what happened. The activities route that object by its tag, and `SET_FINGER_PRINT` or `SHOW_TC_APP_AGREED_TAG` would reopen dialogs, so a new message there could trigger the wrong flow. For the non-button codes, the error code and text go to the log. The visible behaviour is just what code 13 already does: the credentials are saved with the flag off, and the user moves to `NavActivity`. Saving again with the flag off is harmless, because the OK button has already saved the same values.

Two examples. With error code 10 from a back press, nothing happens today, and the user is stranded on the login screen. Afterwards, the credentials are saved with `isUsedFingerPrint` false and `moveNext` finishes the login screen and opens `NavActivity`. With error code 5, nothing happens either before or after. With 13, the behaviour is unchanged apart from going through the new check.

A test should feed each listed code into `onAuthenticationError` and check that `saveUserCredentials` is called with the last argument false, followed by navigation. It should also check that an unlisted code such as 5 or 2 triggers neither. `onFail` stays empty, because a rejected finger leaves the prompt open for another try. No caller signature changes, and the auto-login and agreement paths are untouched.

@@ -79,6 +79,13 @@
     public static final String TC_APP_AGREED_TAG ="TCAppAgreed token" ;
     public static final String SHOW_TC_APP_AGREED_TAG = "showTCAppAgreed";
     public static final String SET_FINGER_PRINT = "Set finger print";
+    /**
+     * Biometric error codes after which the prompt is closed for good: hardware unavailable (1),
+     * timeout (3), lockout (7), permanent lockout (9), cancelled by the user (10), no fingerprint
+     * enrolled (11), no hardware (12) and the negative button (13). Each of them lets the user
+     * continue into the app with fingerprint sign-in left off.
+     */
+    private static final int[] FINAL_BIOMETRIC_ERRORS = {1, 3, 7, 9, 10, 11, 12, 13};
     /**
      * Filled in OnSaveSession and sent as sToken by every request builder; OnGetServerTime clears
      * it at the start of each round.
@@ -1062,14 +1069,28 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
 
-        // 13: the negative button of the biometric prompt was pressed
-        if (errorCode == 13) {
+        // 13: the negative button of the biometric prompt was pressed. The other codes in
+        // FINAL_BIOMETRIC_ERRORS also close the prompt for good, so the user is not left on the
+        // login screen; any other code is left to the prompt itself.
+        if (isFinalBiometricError(errorCode)) {
+            if (errorCode != 13) {
+                Log.d("LoginVM", "onAuthenticationError: " + errorCode + " " + errString);
+            }
             new SharedPrefManager(context).getLoginPref().saveUserCredentials(true, eEmployeeID,
                     eEmployeePassword, aldarenUserName, loginType, false);
             moveNext();
         }
     }
 
+    private boolean isFinalBiometricError(int errorCode) {
+        for (int code : FINAL_BIOMETRIC_ERRORS) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void moveToResetPassword() {
     }
 }
